The vehicle track map draws only a blue line. Nothing shows where the trip began or ended, so on a looping or self-crossing route the direction of travel cannot be told. This is true for both the corrected line and the raw fallback line. Both should get a clearly coloured start marker at the first point and a different end marker at the last point.

Today each of the two drawing paths in the TraceListener does the same thing. In onRequestFailed, the deduplicated points from item are turned into a List<LatLng>, drawn with aMap.addPolyline, and the camera is animated to bounds built from every point; then isShowing is set. In onFinished, the corrected list from the trace client gets the same polyline and camera treatment, but only when it is non-null and non-empty. Neither path marks the ends of the line. A textured line carries no direction, so a user cannot tell which end is the start.

I want one private helper that takes the same List<LatLng> already passed to addPolyline. It puts a green marker titled 起点 on the first element and a red marker titled 终点 on the last. Both callbacks call it right after their camera animation. One helper keeps the two paths identical, just as the polyline style is already shared between them. Working on the drawn list rather than on item or locations matters. For the corrected path, the line the user sees is the snapped output, and a marker at a raw position could sit off the road, away from the line's end. For the fallback path, the drawn list is item without the prepended lastPoint, so the markers match the visible line there too. The markers use MarkerOptions with BitmapDescriptorFactory.defaultMarker hues. BitmapDescriptorFactory is already used for the texture, so only the MarkerOptions import is new.

For edge cases, the helper returns early for a null or empty list. onFinished already guards against that, but onRequestFailed can reach it with an empty list when every point lacked coordinates. A single-point list gets only the start marker, because a red marker stacked on the green one would hide it. In onRequestFailed the call sits inside the !isShowing block before isShowing is set, so repeated failure callbacks add no duplicate markers, just as they add no duplicate lines. If getNewLocationsSuccess runs more than once, each corrected batch probably gets its own pair of markers at its own ends. That matches how each batch already gets its own polyline. The camera bounds are unchanged, since they already include every point that a marker can sit on.

Take a fallback list of two points, (31.2, 120.9) then (31.3, 121.0). Today the map shows only the line between them. With the change, there is also a green 起点 marker at 31.2, 120.9 and a red 终点 marker at 31.3, 121.0. A corrected list holding just (31.2, 120.9) shows a single green marker and no red one. An empty list still draws nothing and still dismisses the dialog.

A test should drive both callbacks with stubbed lists of zero, one and several points. It should check the marker count for each: 0, 1 and 2. It should check that the first marker's position equals list.get(0) and the last equals the final element. It should also check that a second onRequestFailed call adds nothing.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceListener;
@@ -234,6 +235,7 @@
                         }
                         // 地图移动到包含全部轨迹点的区域
                         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                        addTrackMarkers(list);
                         isShowing = true;
                     }
                 }
@@ -256,6 +258,7 @@
                         }
                         // 地图移动到包含全部轨迹点的区域
                         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                        addTrackMarkers(list);
                     }
                 }
 
@@ -269,6 +272,23 @@
             // Any exception while building or submitting the query is printed, and no line is
             // drawn for this batch.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the first point of a drawn track with a green 起点 marker and the last point with a
+     * red 终点 marker, so the direction of travel can be read from the map. A single-point track
+     * gets only the start marker; a null or empty list adds nothing.
+     */
+    private void addTrackMarkers(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        aMap.addMarker(new MarkerOptions().position(points.get(0)).title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (points.size() > 1) {
+            aMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         }
     }
 
